Pressing submit on the quick release screen sends the typed text and whatever recording sits at the fixed path at once. The member cannot hear the recording first or tell how old it is, and one left over from a failed upload goes out with a completely different text. I want a confirmation step before anything is posted: it shows the text and the recording's age, lets the member play, stop or delete the recording, and sends only once confirmed. Submitting with no recording should ask for one instead of starting a request.

The submit button's click handler goes straight into building the request. It opens SharedPreferenceHelper for the username as its first act and asks nothing about the recording before that. The header comment sums up the flow: RecordButton saves audio to a fixed file, and submit posts the username, the text and that file in one POST. One tap is therefore the whole decision, and the member commits to a recording that this screen gives no way to hear back.

The fixed path is what turns this from an inconvenience into a real problem. There is only one recording slot, and it outlives the attempt that filled it. The comment in onFailure says so directly: the recording stays on disk, so a later submit sends it again. That is good for a retry, but the handler cannot tell a retry from a new release. Whatever is in the slot goes out with whatever is in the text box.

Take a member who records 14336 bytes at nine in the morning and whose upload fails. At noon they type a different request and press submit without recording anything new. Under the present lines the handler starts on the request immediately, and the nine o'clock audio travels with the noon text. With the new behaviour the length is 14336, so a review opens with the noon text and an age of about three hours for the recording, and nothing is posted yet.

The second case is an empty slot. Today the handler does not look at the file, so a member who only types text still starts a request that points at a file that does not exist. The HTTP library probably fails when it tries to open it, and onFailure only logs and hides the dialog, so the member learns nothing. In the new flow length() returns 0 for a missing file, a short message asks for a recording, and the handler returns.

I considered letting a text-only release through by leaving the file out. That would put a request of a new shape on the wire, and whether the server accepts a release without audio still has to be checked. Asking for a recording keeps the posted request exactly as it is, which is the safer reading of a screen whose header describes a release as typed text and a voice recording. An empty text box stays allowed, and the review simply shows nothing after its label.

Another option is to delete the leftover recording on failure, or whenever the screen opens. Either would end the stale upload, but it would also destroy a good recording after a dropped connection, and keeping it for another attempt is plainly deliberate. It would do nothing for the member who wants to check what they just said, either. Showing the recording and letting the member decide covers both situations.

For the review I use a plain AlertDialog, because it needs no layout resource and keeps the whole change in this class. It is also modal, so the text box and the record button cannot be touched while it is up, and the text shown is the text that gets sent. The three actions map onto its three buttons: delete the recording, play or stop it, and publish. The age comes from the file's lastModified through DateUtils, so its wording follows the device's language.

The posting code itself stays as it is. It becomes the body of the publish button's listener, with the same username lookup and the same deleteAllFiles call at the end. That body already declares a local called voice, so I name the file handed to the review recording to keep the two apart. Whether the deleteAllFiles call earns its place is a separate question that I leave alone.

The play button needs special care, because an AlertDialog closes on any button press handled through its normal listeners. Closing the review every time someone listens would defeat the point. I register that button with a null listener and replace its click handler once show() has created the real Button. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message.

Playback lives in one MediaPlayer field that is null whenever nothing is playing, so the same button starts and stops. I give it a fixed label that names both actions. A changing label would have to be reset on completion, on a second press and when the screen pauses, and forgetting one of these would leave it lying about the state. prepare() runs on the main thread, which is acceptable for a short local voice file.

The player has to be released on every way out. Playing to the end releases it through the completion listener, a second press releases it directly, and closing the review by any means, including the back key, goes through the dismiss listener. Leaving the app does not dismiss a dialog, so onPause releases the player too. If the file cannot be opened or prepared, the IOException path releases the half-built player and says that the recording cannot be played, while the review stays open so the member can delete it.

Deleting removes the file and closes the review without touching the text box, so the member can record again and press submit with the typed text intact. If they press submit before recording, they land in the empty-slot case and get the message. Pressing back leaves both the text and the file alone, which makes it the cancel action. A failed upload still keeps the recording, and the comment in onFailure has to say that a later submit offers it for review, because it no longer goes out unasked.

Callers should notice nothing in the interface. FastReleaseFragment refers to "FastRelease" only as a page name for its analytics start and end calls, and the public methods keep their signatures. I add onPause as an override that calls super first. The visible differences are the extra confirmation, the message when there is no recording, and the message when playback fails.

Tests should pin down that submit with a missing or zero-length file shows the message and sends nothing, and that submit with a real file sends nothing until publish is pressed, then exactly one request. Delete should remove the file and leave the text. Playing twice in a row should leave the player null with the review still open, and so should pausing during playback. A file of junk bytes should produce the playback message and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the member submit a quick release made of typed text and a voice recording, or call by
  * phone instead. RecordButton saves audio to a fixed file on external storage. The submit button
+ * opens a review of the text and that file, where the recording can be played or deleted. Confirming
  * posts the username, the text and that file in one multipart POST. A 10002 status in the reply is
  * reported to the host activity through OnFastReleaseSuccessListener, which onAttach requires the
  * activity to implement.
@@ -8,12 +9,16 @@
 package com.garbetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.garbetix.utlis.SharedPreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +54,10 @@
 	private Button button_submit;
 	private RecordButton mRecordButton = null;
 	private String path;// -录制的音频的存储路径
+	/**
+	 * Plays the recording during the review; null whenever nothing is playing.
+	 */
+	private MediaPlayer player;
 	/**
 	 * Shown from the request's onStart and dismissed in both onSuccess and onFailure.
 	 */
@@ -120,6 +130,40 @@
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				File recording = new File(path);
+				// length() is 0 for a missing file as well as for an empty one.
+				if (recording.length() == 0) {
+					Toast.makeText(getActivity(), "请先录音再提交！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showReview(recording);
+			}
+		});// -//点击提交，先确认内容------------
+	}
+
+	/**
+	 * Shows the typed text and the age of the recording. The path is fixed, so the recording may
+	 * be left over from an earlier attempt; nothing is posted until the member confirms here.
+	 */
+	private void showReview(final File recording) {
+		AlertDialog review = new AlertDialog.Builder(getActivity()).create();
+		review.setTitle("确认发布");
+		review.setMessage("文字：" + edit_release.getText().toString() + "\n录音："
+				+ DateUtils.getRelativeTimeSpanString(recording.lastModified()));
+		review.setButton(DialogInterface.BUTTON_NEGATIVE, "删除录音",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						recording.delete();
+					}
+				});
+		// The real listener is set after show(), because one given here would close the review.
+		review.setButton(DialogInterface.BUTTON_NEUTRAL, "试听/停止",
+				(DialogInterface.OnClickListener) null);
+		review.setButton(DialogInterface.BUTTON_POSITIVE, "发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
 				SharedPreferenceHelper helper = new SharedPreferenceHelper(
 						getActivity(), "username");
 				Map<String, String> info_map = helper.getUsernameMessge();
@@ -137,7 +181,60 @@
 				File voice = new File (path);
 				deleteAllFiles(voice);
 			}
-		});// -//点击提交，上传语音文件，地址------------
+		});// -//确认发布，上传语音文件，地址------------
+		review.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopPlaying();
+			}
+		});
+		review.show();
+		review.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePlaying();
+					}
+				});
+	}
+
+	private void togglePlaying() {
+		if (player != null) {
+			stopPlaying();
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPlaying();
+			Toast.makeText(getActivity(), "录音无法播放！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		player.start();
+	}
+
+	private void stopPlaying() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen does not dismiss the review, so playback is stopped here as well.
+		stopPlaying();
 	}
 
 	public void upVoice(RequestParams params, String urlString) {
@@ -183,7 +280,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Only logs the failure and hides the dialog. The recording stays on disk,
-						// so a later submit sends it again.
+						// so a later submit offers it for review again.
 						Log.e("=====onFailure=====>>>>", error.getExceptionCode() + ":" + msg);
 						dialog.dismiss();
 					}
